The smoke particle test claims in its header that each particle steps through four frames in a fixed cycle, but it only looks at four ages. A particle that showed the right frame at those four points and then stalled, skipped frames or drifted for the rest of its life would still pass. The test also assumes, without checking, that ticking a dead particle records nothing, and that both smoke classes animate the same way. The test should pin down the whole animation over the particle's life and compare the two particle types directly.

The first test builds a recording SpriteSet for each of the two smoke particle types. Every call to m_5819_ appends the value it receives to a list named frames. The test then creates the particle through the registered provider and ticks it 800 times. Afterwards it checks two things: the list size lies between 650 and 749, which stands for the lifetime, and the frames at indices 0, 12, 29 and 51 are 1, 2, 3 and 1. That is the whole animation check. Hundreds of recorded frames go unexamined.

The header states three promises. Each particle lives a bounded number of ticks, steps through four frames, and does so in a fixed cycle. The four samples do not establish the last two. They show that frame 1 comes back by index 51, but nothing says the frames between the samples follow any pattern, that the pattern repeats later in the life, or that four distinct frames are ever shown.

Here is an example of what passes today. Suppose a particle shows 1, 2, 3 and 1 at the sampled indices and then freezes on a single frame from index 60 until it dies. The size check passes and so does the sample check. The new check must fail at the first index where the recording leaves the cycle it established at the start.

The cycle's length is not given anywhere in the file, so I do not want to hard-code it. I can find it from the data. The samples guarantee that the sequence leaves frame 1 (index 12 is frame 2) and returns to it by index 51. I will find the first index after 0 where the recorded value equals the first recorded value and the previous value does not. That index is where the second pass of the cycle begins. The next such index ends that pass, and the stretch between them is one full cycle.

I do not measure from index 0 because index 0 may land partway through the first frame's stretch. If the cycle really began a tick earlier, a period counted from index 0 would come out one short. Measuring between two returns avoids that. From the first return onward, every recorded frame must equal the cycle entry at the same offset modulo the cycle length. The last cycle is usually cut short by death, but comparing index by index up to the list size handles that without any special case. If the recording never returns to its first frame a second time, the helper throws an AssertionError that names the frame and the starting index. Its message reads as a test failure rather than an index error.

Next is the "four frames" promise. The recording sprite set already asserts that the cycle length passed in is 4, but that is only the argument the particle hands over. I will also require the measured cycle to contain exactly four distinct values. I count them with a stream's distinct count and compare against 4L, since count returns a long. I will not bound the individual values to a range such as 0 to 3. The samples only show 1, 2 and 3, so I cannot tell from these lines whether the fourth frame is 0 or 4. A range check could reject correct code, while a distinct count holds either way.

The comment before forEach says the same expectations apply to both types, so both classes must choose frames the same way. Today that is only implied: each type is checked against the same samples. I will keep each type's cycle in a map keyed by the particle type and, once forEach finishes, assert that the smoke and big smoke cycles are equal. Equal lists mean the same frames in the same order with the same number of ticks on each. The map is declared before the lambda and only mutated inside it, so it is effectively final and the lambda can use it. That needs a java.util.HashMap import. The key lookups reuse the same CreateTankDefensesModParticleTypes getters the particles map already calls.

The comment above the 800-tick loop says further ticks after death add no frames, but nothing asserts it. The size range covers this only partly: a particle that kept recording after death would reach 800 and fail. A particle that died, stayed quiet for the rest of the loop, and then resumed recording would still pass. After the loop I will store the size, tick another 200 times, and assert the size has not changed, with a message saying frames were recorded after death. The existing comment then needs rewording, because the claim becomes something the test checks rather than assumes.

I looked at other ways to close the gap and rejected them. Adding more sampled indices would still be spot checks, and each new index would encode an assumption about the timing. Asserting the exact frame at every tick would require a formula the test does not currently state. Deriving the cycle from the recording checks the stated property, a fixed repeating cycle, without committing to a particular timing. The two hand-picked samples stay as they are, so nothing is loosened.

Edge cases. The lifetime is at least 650 frames. The first return is at or before index 51. A second full cycle can therefore be measured well within the recording unless the cycle is longer than roughly 600 ticks. In that case the helper fails with its own message, and that is a fair failure for a "fixed cycle" claim. If the first recorded frame appears more than once inside the cycle, for example 1, 2, 1, 3, the returns split the cycle into shorter pieces. The periodicity check then fails, or the distinct count comes out below four. Either way the odd animation gets reported instead of slipping through.

The second test, which checks description files and textures, does not change. The header comment is updated to list the new promises. The forEach comment mentions the kept cycles, and the loop comment describes the post-death check. No method that other code might use is renamed. The two helpers are new private static methods placed beside resource.

@@ -1,7 +1,9 @@
 /*
  * Checks the two smoke particles through the providers that loading the mod registers: each
- * particle must live for a bounded number of ticks and step through four frames in a fixed cycle,
- * and each registered particle's description file must list textures that exist on the classpath.
+ * particle must live for a bounded number of ticks, record no frame once dead, and step through
+ * four frames in a fixed cycle that repeats unchanged for its whole life and is the same for both
+ * particles, and each registered particle's description file must list textures that exist on the
+ * classpath.
  */
 package net.mcreator.createtankdefenses;
 
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -45,7 +48,9 @@
 				BigSmokeParticleParticle.class);
 		assertEquals(2, providers.size());
 		// The same expectations are applied to both types, so both particle classes must choose
-		// frames and lifetimes the same way.
+		// frames and lifetimes the same way; the cycle each one shows is kept so the two can be
+		// compared once both have run.
+		Map<SimpleParticleType, List<Integer>> cycles = new HashMap<>();
 		particles.forEach((type, particleClass) -> {
 			@SuppressWarnings("unchecked")
 			ParticleEngine.SpriteParticleRegistration<SimpleParticleType> registration = (ParticleEngine.SpriteParticleRegistration<SimpleParticleType>) providers.get(type);
@@ -69,16 +74,28 @@
 			Particle particle = registration.create(sprites).m_6966_(type, new ClientLevel(Level.f_46428_), 0, 64, 0, 0, 0.1, 0);
 			assertInstanceOf(particleClass, particle);
 			// 800 ticks exceed the highest lifetime the assertion below allows, so the particle
-			// has died before the loop ends and further ticks add no frames.
+			// has died before the loop ends; ticks after its death must add no frames, which the
+			// next 200 ticks check.
 			for (int tick = 0; tick < 800; tick++)
 				particle.m_5989_();
+			int lived = frames.size();
+			for (int tick = 0; tick < 200; tick++)
+				particle.m_5989_();
+			assertEquals(lived, frames.size(), "frames recorded after death");
 			// One frame is recorded for each tick while the particle is alive, so the list size
 			// equals the lifetime; SmokeParticleParticle sets it to 700 plus a draw centred by
 			// subtracting 50, which this range must contain.
 			assertTrue(frames.size() >= 650 && frames.size() <= 749, "lifetime " + frames.size());
 			// Age 1 shows frame 1, age 13 frame 2, age 30 frame 3, age 52 wraps back to frame 1.
 			assertEquals(List.of(1, 2, 3, 1), List.of(frames.get(0), frames.get(12), frames.get(29), frames.get(51)));
+			// Beyond those samples, the whole recording must repeat one cycle of four distinct
+			// frames from the first return to the starting frame until the particle dies.
+			List<Integer> cycle = cycle(frames);
+			assertEquals(4L, cycle.stream().distinct().count(), "frames in cycle " + cycle);
+			cycles.put(type, cycle);
 		});
+		// Both particle classes must show the same cycle, frame for frame and tick for tick.
+		assertEquals(cycles.get(CreateTankDefensesModParticleTypes.SMOKE_PARTICLE.get()), cycles.get(CreateTankDefensesModParticleTypes.BIG_SMOKE_PARTICLE.get()));
 	}
 
 	@Test
@@ -107,6 +124,27 @@
 		}
 	}
 
+	// Returns one full cycle of frames, the stretch from the first return to the starting frame up
+	// to the second, and checks that every frame recorded from the first return on repeats it; the
+	// last cycle may be cut short by the particle's death.
+	private static List<Integer> cycle(List<Integer> frames) {
+		int start = wrap(frames, 1);
+		int end = wrap(frames, start + 1);
+		List<Integer> cycle = frames.subList(start, end);
+		for (int i = start; i < frames.size(); i++)
+			assertEquals(cycle.get((i - start) % cycle.size()), frames.get(i), "frame at index " + i);
+		return List.copyOf(cycle);
+	}
+
+	// Finds the first index at or after from where the recording comes back to its first frame
+	// from a different one; a recording without such a return fails.
+	private static int wrap(List<Integer> frames, int from) {
+		for (int i = Math.max(from, 1); i < frames.size(); i++)
+			if (frames.get(i).equals(frames.get(0)) && !frames.get(i - 1).equals(frames.get(0)))
+				return i;
+		throw new AssertionError("frames never return to " + frames.get(0) + " after index " + from);
+	}
+
 	private static InputStream resource(String path) {
 		// Loads through the test's class loader, so the path is relative to the classpath root and
 		// must not start with a slash.
